Every failure that does not come back as a JSON envelope ends in the same toast, "连接出错，请检查网络后重试". That is wrong whenever the server did answer. An HTTP error status, or a 200 page whose body is not a JSON object (an HTML error page, an empty body), tells the user to check a network that works fine. The failure message should say what actually went wrong: no response, a server error status, or unreadable data. The error code must stay empty as today, and cancelled requests must stay silent.

Today the four-argument `onError` that okhttputils calls has two paths. It returns quietly for a cancelled call. Otherwise it forwards `CODE_NETWORK_ERROR` with the fixed text "连接出错，请检查网络后重试" to the two-argument `onError` that subclasses override. It ignores both the `Response` and the `Exception` it is handed, so it cannot tell the failures apart.

Those failures differ. A timeout or DNS failure probably arrives with a null response and an `IOException`, and there the network hint is right. When `parseNetworkResponse` hits a body that is not a JSON object, `new JSONObject(...)` throws a `JSONException`. The library then reports that request through the same `onError`, probably still carrying the `Response` it received. An HTTP status outside 2xx will probably also arrive with a non-null response. In both of these cases the device reached the server, and asking the user to check the connection sends them the wrong way.

I want to classify the failure from what `onError` already receives. A non-null response whose `isSuccessful()` is false means the server answered with an error status, and the message should say the server is busy. Otherwise, an exception that is a `JSONException` means the server answered but the body was unreadable, and the message should say the returned data is abnormal. Everything else keeps the existing network text. That covers a null response, and also an `IOException` thrown while `response.body().string()` reads a 200 body, which really is a dropped connection. I check the status first so that an error page which also fails to parse counts as a server error and not a data error. The logic goes into a small private static helper so the override stays as short as it is now.

I keep the code empty for all three cases. The two-argument `onError` is documented as receiving an empty code on network failure, and subclasses may well test for that. Inventing new codes could also collide with codes the server itself sends. Only the message changes, which is what reaches the user. Many activities and fragments subclass this with only `(activity)` or `(activity, text)`. None of them has to change, and those that show `message` simply show a more accurate one. The cancel check stays first and untouched, so a closed page still gets no message. `onAfter` still dismisses the loading dialog in every case.

Another option is to check `response.isSuccessful()` inside `parseNetworkResponse` and throw from there. That would change which path a non-2xx response carrying a valid envelope takes, and it would discard a server `code` and `message` that `onResponse` routes today. Classifying only at the error end leaves every success path and every envelope-routing decision exactly as it is.

Two examples show the difference. A 200 response whose body is `<html>…</html>` throws a `JSONException` in `parseNetworkResponse`. Today the subclass receives `onError("", "连接出错，请检查网络后重试")`. With the change it receives `onError("", "服务器返回数据异常，请稍后重试")`. A request that times out, with a null response and a `SocketTimeoutException`, gets `onError("", "连接出错，请检查网络后重试")` both before and after. A non-2xx response that reaches the error path gets `onError("", "服务器繁忙，请稍后重试")`.

The three texts become named constants next to `CODE_NETWORK_ERROR`. The network one is the same string as before, so that case is unchanged character for character. The class header comment and the javadoc of the two-argument `onError` currently describe transport and parse failures as one case with one meaning. I update both so they say the code stays empty and the message explains the cause. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`.

A test should cover four cases. A null response with an `IOException` gives the network text. A 500 response gives the server text. A 200 response with an unparseable body gives the data text. A cancelled call reaches the two-argument `onError` not at all. In every non-cancelled case the code must be empty.

@@ -2,7 +2,8 @@
  * Adapts the okhttputils callback lifecycle to the server's JSON envelope. parseNetworkResponse
  * turns the body into a JSONObject, and onResponse routes it by "code" to either onSucceed or the
  * two-argument onError. Transport and parse failures reach that same onError with
- * CODE_NETWORK_ERROR. The optional loading dialog is shown in onBefore and dismissed in onAfter.
+ * CODE_NETWORK_ERROR and a message that tells apart no response, an HTTP error status and a body
+ * that is not a JSON object. The optional loading dialog is shown in onBefore and dismissed in onAfter.
  */
 package com.syronix.http;
 
@@ -12,6 +13,7 @@
 import com.lzy.okhttputils.request.BaseRequest;
 import com.syronix.dialog.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -28,6 +30,21 @@
      * 网络或解析失败时的code（服务器不会返回空code）
      */
     private static final String CODE_NETWORK_ERROR = "";
+
+    /**
+     * 没有收到服务器响应时的提示
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "连接出错，请检查网络后重试";
+
+    /**
+     * 服务器响应了但状态码不是2xx时的提示
+     */
+    private static final String MESSAGE_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+    /**
+     * 服务器响应的内容不是JSON对象时的提示
+     */
+    private static final String MESSAGE_BAD_DATA = "服务器返回数据异常，请稍后重试";
 
     /**
      * Null when no loading text was given, which makes onBefore and onAfter skip the dialog.
@@ -55,7 +72,7 @@
     public abstract void onSucceed(JSONObject result, String code, String message);
 
     /**
-     * 请求失败：服务器返回的code和message，网络失败时code为空
+     * 请求失败：服务器返回的code和message；网络、服务器状态码或解析失败时code为空，message说明原因
      */
     public void onError(String code, String message) {
     }
@@ -92,7 +109,20 @@
         if (call.isCanceled()) {
             return;
         }
-        onError(CODE_NETWORK_ERROR, "连接出错，请检查网络后重试");
+        onError(CODE_NETWORK_ERROR, failureMessage(response, e));
+    }
+
+    /**
+     * 区分失败原因：状态码不是2xx为服务器问题，返回内容不是JSON对象为数据问题，其它为网络问题
+     */
+    private static String failureMessage(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (e instanceof JSONException) {
+            return MESSAGE_BAD_DATA;
+        }
+        return MESSAGE_NETWORK_ERROR;
     }
 
     @Override
